The shared test base repeats the same steps in several places. The host's start-up sequence (start the game, grant the phone state, wait for the init result) is written out both where the SDK is simply initialised and in the auto-login setup. Looking up a private field reflectively is written twice in full. The process-state reset turns class names into classes by hand on six separate lines. If one of these steps changes, every copy has to be found and changed the same way. Each step should be stated once. No test's behaviour, failure or reported error should change.

The base class has three kinds of repetition, and each one is a place where a later change could land in one copy and miss the other. I want each step stated once, without touching what any test sees.

The first is the host's start-up. startInitialized calls initSdk(), then startGame(), answerPhoneState(true, false) and waitForHost("onInitResult 1"). openAutoLogin runs the same three calls after it has saved the accounts into UserDatabase, and then asks game.user.login(). startLoggedIn goes through openAutoLogin, so every test that starts from a logged-in player depends on that second copy. If the init handshake ever changes, for example a different permission answer or a different init result line, both copies must change together.

openAutoLogin cannot simply call startInitialized. The saved users have to go in after initSdk() and before startGame(), so the shared part is only the three calls after initialisation. I will move those into one private instance method, startGameInitialized. startInitialized becomes initSdk() followed by that method. openAutoLogin keeps its own initSdk() and its loop, then calls the method before game.user.login(). The order of calls in both paths stays exactly as it is now. The new method is private because no subclass needs to start the game without the init wait, and the public surface of the base should not grow for an internal tidy-up.

The second repetition is the reflection helpers. The private getField(Class, Object, String) and setStatic(Class, String, Object) each open a try block, call getDeclaredField, call setAccessible(true), do their one get or set, and wrap any Exception in an AssertionError. The lookup and the accessibility step are word for word the same in both. I will add a private static field(Class, String) that does the lookup and setAccessible and returns the field, declared to throw NoSuchFieldException. Each helper keeps its own try/catch (Exception e) around a single line.

I keep the catch in the callers on purpose. I could put the wrapping inside field() and catch only IllegalAccessException in the callers. That would narrow what gets wrapped: a NullPointerException from getStatic on an instance field, or an IllegalArgumentException from setStatic with a value of the wrong type, would then escape as themselves instead of as an AssertionError. Keeping catch (Exception e) around the whole call means every failure that was wrapped before is still wrapped, with the same cause. An AssertionError is an Error, not an Exception, so nothing gets wrapped twice.

Two examples. CertTest calls setStatic(AntiAddictionHelper.class, "instance", null). Today that looks up "instance", makes it accessible and sets it to null. Afterwards field() does the lookup and accessibility, and the same set(null, null) follows. If a test asks getStatic(HeartbeatSocket.class, "nosuch"), today getDeclaredField throws NoSuchFieldException and the catch turns it into AssertionError(e). Afterwards field() throws the same NoSuchFieldException to the same catch, and the same AssertionError with the same cause comes out.

The third repetition is inside resetSdk. Six lines have the form setStatic(Class.forName("…"), name, value) for classes the base reaches only by name: WMPlatform, PlatformUtils, FloatBallManager, AntiAddictionHelper, SunriseClickSdk and HttpClient. I will add a private overload setStatic(String className, String name, Object value) that calls Class.forName and then the existing setStatic. It declares throws ClassNotFoundException rather than wrapping it. resetSdk already throws Exception, so if one of these classes ever goes missing, startServer still fails with a raw ClassNotFoundException as it does now, not with an AssertionError. The lines with class literals, for NortaVoSDK, HeartbeatSocket and UserDatabase, stay as they are. The compiler checks those names, and giving that up for uniformity would be a loss. The order of the resets, including HeartbeatSocket.status = 0 between them, does not change.

The overload sits next to the protected setStatic(Class, String, Object) that subclasses use. Overload resolution between a String and a Class first argument is unambiguous, so CertTest's and ReportsTest's setStatic(SomeType.class, …) calls still resolve to the Class version. The overload is private, so subclasses gain nothing new. Class.forName called from a static method of this base uses the base's loader, the same one the current inline calls use, and it initialises the class just as before.

I leave the ServerConfig snapshot loop and the SdkContext reset loop alone. They iterate getDeclaredFields() with different modifier filters and different ways of choosing a value, not a lookup by name, and folding them into field() would only hide the difference. text(Activity, String) and text(Dialog, String) also stay separate. Each relies on a different view overload, and merging them would mean guessing at how those overloads are declared.

No test checks change. The thing to confirm is that every subclass still compiles and behaves as now. InitTest and PayTest go through startInitialized, LoginTest through openAutoLogin, and CertTest, FloatTest and ReportsTest through startLoggedIn and the reflection helpers. Running the whole suite exercises every path, including resetSdk before each test and stopServer's getStatic after it.

@@ -70,6 +70,11 @@
     /** Starts the plug-in and the game, grants the phone state, and waits for the init result. */
     protected void startInitialized() {
         initSdk();
+        startGameInitialized();
+    }
+
+    /** Starts the game on the started plug-in, grants the phone state, and waits for the init result. */
+    private void startGameInitialized() {
         startGame();
         answerPhoneState(true, false);
         waitForHost("onInitResult 1");
@@ -105,9 +110,7 @@
             token.tokenTime = account.tokenTime;
             UserDatabase.getInstance().saveUser(token);
         }
-        startGame();
-        answerPhoneState(true, false);
-        waitForHost("onInitResult 1");
+        startGameInitialized();
         game.user.login();
         return nextStarted(WMAutoLoginActivity.class);
     }
@@ -157,16 +160,16 @@
                 field.set(SdkContext.getInstance(), field.getType() == boolean.class ? false : null);
             }
         }
-        setStatic(Class.forName("com.nortavo.platform.api.WMPlatform"), "mInstance", null);
+        setStatic("com.nortavo.platform.api.WMPlatform", "mInstance", null);
         setStatic(NortaVoSDK.class, "instance", null);
         setStatic(HeartbeatSocket.class, "instance", null);
         setStatic(UserDatabase.class, "instance", null);
         HeartbeatSocket.status = 0;
-        setStatic(Class.forName("com.nortavo.platform.common.PlatformUtils"), "currentDialog", null);
-        setStatic(Class.forName("com.nortavo.platform.views.floatball.FloatBallManager"), "instance", null);
-        setStatic(Class.forName("com.nortavo.platform.utils.AntiAddictionHelper"), "instance", null);
-        setStatic(Class.forName("cn.bribenor.clicksdk.SunriseClickSdk"), "initialized", false);
-        setStatic(Class.forName("cn.bribenor.clicksdk.http.HttpClient"), "ENDPOINT_URL", null);
+        setStatic("com.nortavo.platform.common.PlatformUtils", "currentDialog", null);
+        setStatic("com.nortavo.platform.views.floatball.FloatBallManager", "instance", null);
+        setStatic("com.nortavo.platform.utils.AntiAddictionHelper", "instance", null);
+        setStatic("cn.bribenor.clicksdk.SunriseClickSdk", "initialized", false);
+        setStatic("cn.bribenor.clicksdk.http.HttpClient", "ENDPOINT_URL", null);
         Thread.setDefaultUncaughtExceptionHandler(processHandler);
         synchronized (SJSDK.getInstance().results) {
             SJSDK.getInstance().results.clear();
@@ -184,9 +187,7 @@
 
     private static Object getField(Class<?> type, Object owner, String name) {
         try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(owner);
+            return field(type, name).get(owner);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -194,11 +195,21 @@
 
     protected static void setStatic(Class<?> type, String name, Object value) {
         try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, value);
+            field(type, name).set(null, value);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Sets the static field of the class of that name, for classes the tests reach only by name. */
+    private static void setStatic(String className, String name, Object value) throws ClassNotFoundException {
+        setStatic(Class.forName(className), name, value);
+    }
+
+    /** The type's own field of that name, made accessible. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
